BuildingInfo keeps a bound room only as loose parts: building number, unit number, room number and two alias names. Any screen or message that wants to show "which room is this" has to join those parts itself. Each place must decide on its own whether the building alias replaces the number, how to handle missing parts, and what separator to use. That invites inconsistent labels. The class should offer one readable room label built from its own fields, and a way to tell whether the stored location names a whole room or only part of one. The stored values must stay unchanged.

Today the class is a plain row holder for the building_info table. Each location part is a String field with an @Column annotation, the getters and setters only copy values in and out, and toString prints every field in a fixed debug format. The header comment says that nothing here checks or converts the data. That is true, and it is also the gap. The class knows everything needed to name a room for a person, but it offers no way to do so. Callers probably rebuild the label by hand wherever one is shown.

The fields show that the parts overlap in meaning. There is both a buildingNumber and a buildingAliasName, and there is an areaAliasName with no matching number. AccountUtils fills these from user data and sometimes sets only some of them, for instance just the two alias names from a UserInfo. So any label code has to cope with missing parts and choose between the alias and the number. That rule belongs in one place, next to the fields.

I want one method that returns the label, toRoomLabel. The building alias stands in for the building number when it is set, because the alias is the name users know. Building, unit and room are then joined with a single separator, and blank parts are dropped instead of leaving doubled separators. If the area alias is set, it leads the label, separated by a space. When nothing is set, the result is an empty string, not null, so it can be dropped straight into text. Each part is trimmed on the way into the label, but the fields themselves are never written. The stored values, and therefore the table rows, stay exactly as they are.

I deliberately avoid a get or is prefix. The mapping layer is driven by @Column on fields, so it probably ignores methods. Still, this is a bean package, and a bean-style serializer could easily pick up a getRoomLabel as an extra property and write it into JSON or a form. Naming it toRoomLabel keeps it out of that path. The same goes for the second method, hasCompleteRoom, which answers whether building (by number or alias), unit and room are all present. That lets a caller tell a partial location from a usable one without parsing the label.

The separator becomes a private static final constant, so the format is stated once and the method reads clearly. It has no @Column, and the mapping layer probably skips static fields anyway. That still has to be checked against ACDBDaoImpl, but no persisted column or stored format changes. The two helpers, appendPart and isBlank, are private static and touch no state. Blank means null or whitespace only, using String.trim and isEmpty from the standard library, so no new import is needed.

An obvious alternative would be to change toString to print the label. toString exists for logging, though. Its comment promises that empty and missing values can be told apart there, and a joined label would hide exactly that. So toString stays as it is. Another option would be a stored display column, but that would change the table and what saved data rests on, and the label can always be derived from the parts.

Two comments need to follow the code. The header says nothing here checks or converts the data and that the getters and setters only read and write fields. It must now mention that toRoomLabel composes a label without changing the fields. I also add a short comment above the alias fields saying how they take part in the label, because that is where a maintainer will look when wondering why both alias and number exist.

Take an example with buildingNumber "3", unitNumber "2", roomNumber "501" and both aliases null. Today the class can only give back those three strings separately, or the toString form with areaAliasName='null'. With the new methods, toRoomLabel returns "3-2-501" and hasCompleteRoom returns true. Now take buildingAliasName "Tower A", areaAliasName "North Area", roomNumber "501", unitNumber null and buildingNumber null. The label is "North Area Tower A-501" and hasCompleteRoom is false, because the unit is missing.

The edge cases I care about follow from those rules. Whitespace-only parts count as blank and are skipped. A building alias of "  " falls back to the building number. With only the area alias set, the label is that alias trimmed, with no trailing space. With every field null, the label is "". bindingRoom is not part of the label, since the class does not say what its contents look like. I leave it out rather than guess at its format.

A test should pin down each of those cases: the plain numeric join, alias preferred over number, the fallback when the alias is blank, skipped middle parts giving no doubled separator, the area prefix with and without other parts, and the empty result. It should also check that after calling toRoomLabel the getters still return the untrimmed original values, and that hasCompleteRoom accepts either building number or building alias but rejects a missing unit or room. Existing callers such as AccountUtils keep compiling unchanged, because nothing they use is renamed or altered.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the building_info table. The annotations map each field to a named column, with
  * the int id marked as the key column _id. Room location data is kept as plain strings (building,
- * unit and room numbers plus two alias names), and nothing here checks or converts it. The getters
- * and setters only read and write the fields, and toString prints every field for logging.
+ * unit and room numbers plus two alias names) and is stored exactly as set; nothing here checks or
+ * converts it. The getters and setters only read and write the fields, toRoomLabel joins the parts
+ * into a readable label without changing them, and toString prints every field for logging.
  */
 package com.daldezo.bean.api.db;
 
@@ -15,6 +16,11 @@
  */
 @Table(name = "building_info")
 public class BuildingInfo {
+
+    /**
+     * Separator placed between the building, unit and room parts of {@link #toRoomLabel()}.
+     */
+    private static final String ROOM_LABEL_SEPARATOR = "-";
 
     @Id
     @Column(name = "_id")
@@ -37,6 +43,10 @@
     @Column(name = "room_number")
     private String roomNumber;
 
+    /**
+     * The alias names are the names shown to users. When present, buildingAliasName takes the
+     * place of buildingNumber in {@link #toRoomLabel()}, and areaAliasName is put in front of it.
+     */
     @Column(name = "area_aliasname")
     private String areaAliasName;
 
@@ -84,6 +94,27 @@
         this.roomNumber = roomNumber;
     }
 
+    /**
+     * Builds a readable label for the bound room from the stored parts, for example
+     * "North Area 3-2-501". The building alias is used in place of the building number when it is
+     * set, blank parts are left out, and the area alias, if set, leads the label separated by a
+     * space. The fields themselves are not changed. Returns an empty string when no part is set.
+     */
+    public String toRoomLabel() {
+        StringBuilder location = new StringBuilder();
+        String building = isBlank(buildingAliasName) ? buildingNumber : buildingAliasName;
+        appendPart(location, building);
+        appendPart(location, unitNumber);
+        appendPart(location, roomNumber);
+        if (isBlank(areaAliasName)) {
+            return location.toString();
+        }
+        if (location.length() == 0) {
+            return areaAliasName.trim();
+        }
+        return areaAliasName.trim() + " " + location;
+    }
+
     public String getAreaAliasName() {
         return areaAliasName;
     }
@@ -98,6 +129,30 @@
 
     public void setBuildingAliasName(String buildingAliasName) {
         this.buildingAliasName = buildingAliasName;
+    }
+
+    /**
+     * Tells whether the building, unit and room parts are all set, so that
+     * {@link #toRoomLabel()} names one room rather than only part of its location.
+     */
+    public boolean hasCompleteRoom() {
+        return !(isBlank(buildingNumber) && isBlank(buildingAliasName))
+                && !isBlank(unitNumber)
+                && !isBlank(roomNumber);
+    }
+
+    private static void appendPart(StringBuilder location, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(ROOM_LABEL_SEPARATOR);
+        }
+        location.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
